An SVF format option can end up in a parent chain that loops back on itself. If the option is made its own parent, or a bean above it points back down to it, asking the option for its formatter action walks the parent chain forever and hangs the formatting thread. Two beans above the option that point at each other cause the same hang. The option should refuse a parent that leads back to itself, and report failure the way its setter's boolean result already allows. The lookup should stop and find no action when the chain loops, instead of never returning.

The option gets its SVFFormatterAction by climbing the parent chain. getSVFFormatterAction starts at `parent`, checks each bean for GraphicProperties and otherwise moves to `tmp.getParentBean()`. The only exits are finding a GraphicProperties bean or reaching null. Nothing stops the loop when the chain comes back to a bean it has already passed, so any loop among the parents makes the method run forever.

Such a chain is easy to build. setParentBean stores whatever it is given and always returns true. A call like `op.setParentBean(op)` makes the option its own parent. Under the present lines, getSVFFormatterAction then sets `tmp = parent`, which is `op`. That is not GraphicProperties, so it moves to `op.getParentBean()`, which is `op` again, and it never ends. The same happens when an intermediate bean's parent is later set to the option, or when two beans A and B above the option name each other as parent: the walk alternates A, B, A, B without end. SvfFormatter calls `op.getSVFFormatterAction().format(...)` while formatting, so the hang lands in the middle of producing text.

The fix has two parts. First, the option should refuse a parent whose chain leads back to the option itself. The setter already returns a boolean, and the interface describes that result as whether the setting succeeded. Returning false and leaving the old parent in place uses the existing contract. It does not throw an exception that callers have never had to expect. Second, getSVFFormatterAction should stop when it meets a bean for the second time and return null. setParentBean only sees the chain at the moment it is called. Beans higher up can be re-parented afterwards, and a loop that does not pass through the option at all (A and B naming each other) is not the option's to refuse. So the lookup itself has to be safe.

To detect the loop I track the beans already passed in an IdentityHashMap. Identity is the right notion here: the question is whether the walk has reached the very same object again. A bean class that overrides equals could otherwise make two distinct parents look like one and cut the walk short. `put` returns the previous value, so a non-null result means a revisit, and no extra contains call is needed. java.util.IdentityHashMap is the only new import.

I considered a fixed depth limit instead. It is simpler, but any number I pick is arbitrary: too small breaks a legitimately deep chain, too large still burns time before giving up. Tracking visited beans costs one map entry per bean in a chain that is normally only a few levels long, and it stops exactly at the first revisit.

The check for setParentBean goes into a private helper that walks from the proposed parent and answers whether it reaches `this`. If it meets some other bean twice before reaching `this`, the loop does not involve the option, and the helper answers false. A null start also gives false, so `setParentBean(null)` still clears the parent and returns true as today. The helper has to stop on revisits too, otherwise checking a parent that sits above an A–B loop would hang inside the setter instead.

In getSVFFormatterAction I put `this` into the visited map before the walk starts. Then a chain that has come to lead back to the option ends as soon as it reaches the option, and the option's own parent is not walked a second time. The revisit check comes before the GraphicProperties test. A GraphicProperties bean sitting inside a loop is still found on its first visit, because the test runs then. The result is unchanged for every chain without a loop: a null parent gives null, option → intermediate bean → GraphicProperties gives that bean's action, and a chain ending without GraphicProperties gives null. The comment inside the method describes these cases, so I extend it with the loop case rather than rewrite it.

copyEx currently assigns the source's parent field directly, which bypasses any check. It should go through setParentBean and return that result. For a normal source whose parent chain does not involve this option, it behaves exactly as before: the parent is copied and true is returned. If the source's parent would lead back to this option, copyEx returns false and keeps the current parent. The expression has already been copied by copy at that point. That matches how the method documents its result, true only when the copy succeeded, and the comment beside it needs to say so. Since copy has already rejected other types, the cast stays safe.

Some behaviour changes in ways a caller can notice. setParentBean can now return false, and copyEx can now return false after copy succeeded. getSVFFormatterAction now returns null for a looping chain instead of never returning. SvfFormatter dereferences that result directly, so in the looping case formatting will probably fail with a NullPointerException. That is the same outcome a missing parent already produces today, and it is far easier to diagnose than a hang. Making the formatter handle a null action is a separate matter. The file header comment describes the walk and the serialization behaviour, and it should also mention the refused parents and the stop on revisits.

Concrete values make the difference clear. With option `o` and `o.setParentBean(o)`, the present code returns true, and `o.getSVFFormatterAction()` never returns. With the change, the helper starts at `o`, finds `tmp == this` at once and answers true, so setParentBean returns false and `o`'s parent stays as it was. Now take beans A and B where A's parent is B and B's parent is A, and `o.setParentBean(A)`. The helper visits A, then B, then meets A again and answers false, so the parent is accepted. getSVFFormatterAction then records `o`, A and B, meets A a second time and returns null. The present code loops on A and B forever.

Tests should pin down several cases. Self-parenting is refused and the old parent is kept. A bean whose parent is the option is refused as the option's parent. A two-bean loop above the option makes getSVFFormatterAction return null promptly. A GraphicProperties bean inside a loop is still found. A plain chain of option → bean → GraphicProperties still yields that bean's action. `setParentBean(null)` still returns true. copyEx from an option whose parent leads back to the target returns false, while the target's expression has still been copied.

@@ -1,13 +1,16 @@
 /*
  * Option object for formatting through an expression string. It stores the expression, a transient
  * back-link to its SvfFormatter and a transient parent bean, and it walks the parent chain up to
- * the first GraphicProperties to obtain the SVFFormatterAction that evaluates the expression. Only
- * the expression survives serialization; until the parent is set again, getSVFFormatterAction
+ * the first GraphicProperties to obtain the SVFFormatterAction that evaluates the expression. A
+ * parent whose chain leads back to this option is refused, and the walk stops with null when it
+ * meets a bean it has already passed, so a looping chain never hangs the lookup. Only the
+ * expression survives serialization; until the parent is set again, getSVFFormatterAction
  * returns null.
  */
 package jp.co.cybelio.textformat;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 import jp.co.cybelio.chart.interfaces.SVFFormatterAction;
 import jp.co.cybelio.object.GraphicProperties;
@@ -54,9 +57,10 @@
     public boolean copyEx(TextFormatOption textFormatOption) {
         if (!copy(textFormatOption))
             return false;
-        // copy has already rejected other types, so this cast cannot fail.
-        parent = ((SvfFormatOption) textFormatOption).parent;
-        return true;
+        // copy has already rejected other types, so this cast cannot fail. The parent goes through
+        // setParentBean, so a parent whose chain leads back to this option is refused and false is
+        // returned; the expression has already been copied in that case.
+        return setParentBean(((SvfFormatOption) textFormatOption).parent);
     }
 
     /**
@@ -112,6 +116,28 @@
         return true;
     }
     /**
+     * 指定したオブジェクトから親をたどり、このオプション自身に戻るかどうかを判定する。
+     * 途中で同じオブジェクトに再び到達した場合は、そこでたどるのをやめる。
+     *
+     * @param start たどり始めるオブジェクト
+     * @return true このオプションに戻る場合
+     */
+    private boolean leadsBackToSelf(SVFPropertyBean start) {
+        IdentityHashMap<SVFPropertyBean, Boolean> visited = new IdentityHashMap<SVFPropertyBean, Boolean>();
+        SVFPropertyBean tmp = start;
+        while (tmp != null) {
+            if (tmp == this) {
+                return true;
+            }
+            if (visited.put(tmp, Boolean.TRUE) != null) {
+                // 自分を含まない循環。自分には戻らない。
+                return false;
+            }
+            tmp = tmp.getParentBean();
+        }
+        return false;
+    }
+    /**
      * @return parent
      */
     public SVFPropertyBean getParentBean() {
@@ -121,6 +147,10 @@
      * @see jp.co.cybelio.object.SVFPropertyBean#setParentBean(jp.co.cybelio.object.SVFPropertyBean)
      */
     public boolean setParentBean(SVFPropertyBean newParent) {
+        // 自分自身、または親をたどると自分に戻るオブジェクトは親にできない。
+        if (leadsBackToSelf(newParent)) {
+            return false;
+        }
         parent = newParent;
         return true;
     }
@@ -147,9 +177,16 @@
         // Starts at the direct parent, not at this option, and climbs through getParentBean until
         // a GraphicProperties bean is found. For option → intermediate bean → GraphicProperties,
         // that bean's action is returned. A null parent, or a chain that ends without a
-        // GraphicProperties bean, gives null.
+        // GraphicProperties bean, gives null. A chain that comes back to this option or to a bean
+        // already passed also gives null instead of looping forever.
         SVFPropertyBean tmp = parent;
+        IdentityHashMap<SVFPropertyBean, Boolean> visited = new IdentityHashMap<SVFPropertyBean, Boolean>();
+        visited.put(this, Boolean.TRUE);
         while (tmp != null) {
+            if (visited.put(tmp, Boolean.TRUE) != null) {
+                // 循環している。GraphicPropertiesには到達しない。
+                return null;
+            }
             if (tmp instanceof GraphicProperties) {
                 return ((GraphicProperties) tmp).getSVFFormatterAction();
             }
